The plant details page is read-only. Users who want to keep or pass on what it shows, such as the plant name, its origin, or the watering and soil advice, have to retype it. Long-pressing does nothing, on the rows or on the introduction text. Long-pressing a basic-info or care row should copy that row's label and value to the clipboard, and long-pressing the introduction text should copy the whole introduction. A short confirmation should show what was copied. Rows with no value should copy nothing, and everything the page displays today must stay the same.

Today the activity builds two lists of InfoItem rows in bindPlantInfo, one for basic info and one for care, and hands them to two BaseInfoAdapter instances. If the basic brief is non-empty, it shows only the introduction text. initListener is empty, so nothing on the page responds to touch except the back arrow in the title bar. The page is mostly reference text about a plant. Copying from it is the natural thing a user wants, and the code offers no way to do it.

The main design question is where the text to copy comes from. Every row is made as new InfoItem(label, value), but the only thing this class knows about InfoItem is that constructor. Reading the label and value back through getters, or casting the adapter item, would tie the copy feature to parts of InfoItem that I should not assume. I will instead keep a parallel list of copy strings next to each item list, and fill it at the moment each row is built, while the label and value are still local strings. The two lists for each section are filled together, so position N in the item list and position N in the copy list always describe the same row.

To keep the two lists from drifting apart, I will add a small helper, addRow. It takes the item list, the matching copy list, the label and the value. It adds the InfoItem exactly as today and records "label: value" in the copy list. If the value is empty or null, it records null instead. So if getColor() returns null, the row still shows just as it does now, but a long press on it finds no text. That case returns false, so the press is not consumed and no empty or "null" text reaches the clipboard.

Each call that adds a row in bindPlantInfo then goes through addRow. The base rows keep their order: plant name, type, then origin behind the existing flavor test, then color, then the optional floriography row. The care rows keep theirs: soil, light, water, fertilization, pruning. The flavor variable and its comment stay as they are. Only the statement inside the if changes, so the origin row is added under the same condition as before.

The copy lists must be cleared wherever the item lists are cleared. baseInfoItems.clear() and maintenanceItems.clear() exist to stop a repeated bindPlantInfo call from appending a second set of rows. If the copy lists were not cleared with them, a second call would leave stale strings ahead of the new ones and every long press would copy the wrong row. So baseInfoCopyTexts.clear() sits beside baseInfoItems.clear(), and maintenanceCopyTexts.clear() beside maintenanceItems.clear(). When there is no maintenance section, both care lists stay empty together, as the existing comment says for the care list.

The lists are created in initData next to the item lists, before bindPlantInfo runs. initListener reads them only inside the listener callbacks, not when the listeners are attached. So it does not matter whether the base class calls initListener before or after initData; by the time a user can long-press, initData has run. initListener does need the views from initView, the same as initData. The base class probably calls initView first, and the existing header comment already relies on that order for initData.

For the rows I attach an AdapterView.OnItemLongClickListener to baseInfoList and maintenanceList. MyListView takes setAdapter, so it is probably a ListView subclass and accepts this listener. Both listeners pass the position to copyRowText together with their own copy list. copyRowText checks the position against the list bounds before reading. This guards against header or footer views that MyListView might add, and against the lists still being empty because the entity was null, the basic section was null, or the brief branch returned early. Any position it cannot map returns false.

For the introduction I attach a plain View.OnLongClickListener to introductionText. It copies the text currently displayed. In the brief branch that is exactly basicEntity.getBrief(), as set by setText. In the row branch the text view stays empty and sits in a layout set to GONE, so the listener would find empty text and return false even if it could somehow be reached.

The clipboard work goes in one copyToClipboard method. It returns false for empty text. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast. For the clip label I reuse R.string.activity_plantbaseinfo_page_title through ResourceUtils.getString, as the title bar already does, so no new resource is needed. The Toast shows the copied text itself. That confirms to the user exactly what went to the clipboard and avoids adding a new string resource.

I thought about a share action in the title bar that would send the whole plant as one message. It would need a new button in the layout and a decision on how to format two sections. Per-row copy uses only the views this class already finds and fits how people read a reference page. I also thought about making the whole page long-pressable to copy everything, but then a user who wants only the soil advice has to trim the text by hand.

The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. All are platform classes. Nothing outside the file changes. The intent extra "plantInfoBaseDataEntity", the adapters, the visibility logic and the failure toasts all stay as they are. The caller that builds the Intent for this activity and the test that opens it from the edit screen see the same page as before.

Example: take a plant with no brief, category "Succulent" and origin "Mexico". Today a long press on the origin row does nothing. With the change it puts the origin label text, then ": Mexico", on the clipboard and shows that same string in a toast. A long press on the type row copies the type label followed by ": Succulent". If that same plant has a null color, a long press on the color row does nothing, both now and after the change.

Second example: a plant whose basic brief is a paragraph of text. Today only the introduction is visible and long-pressing it does nothing. With the change the whole paragraph is copied and shown in a toast. Both copy lists stay empty because that branch returns before any rows are built, just as the item lists do.

A test should pin down several things. After bindPlantInfo with a full entity, each copy list has the same size as its item list, five base rows when floral language is present and five care rows. A long press at the origin position puts the expected "label: value" text on the shadow clipboard. A long press on a row with a null value leaves the clipboard untouched and returns false. In the brief case, a long press on the introduction copies the brief verbatim.

@@ -8,12 +8,17 @@
  */
 package com.dallelin.flowercare.activitys.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelin.flowercare.R;
 import com.dallelin.flowercare.adapter.BaseInfoAdapter;
@@ -45,12 +50,21 @@
      */
     private List<InfoItem> baseInfoItems;
     private BaseInfoAdapter baseInfoAdapter;
+    /**
+     * Text copied by a long press, one entry per row at the same position as baseInfoItems;
+     * null where the row has no value.
+     */
+    private List<String> baseInfoCopyTexts;
 
     /**
      * 养护方法
      */
     private List<InfoItem> maintenanceItems;
     private BaseInfoAdapter maintenanceAdapter;
+    /**
+     * Text copied by a long press, one entry per row at the same position as maintenanceItems.
+     */
+    private List<String> maintenanceCopyTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +97,38 @@
 
     @Override
     protected void initListener() {
-
+        // The copy lists are read only when a row is pressed, so they may still be null here.
+        baseInfoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowText(baseInfoCopyTexts, position);
+            }
+        });
+        maintenanceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowText(maintenanceCopyTexts, position);
+            }
+        });
+        introductionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(introductionText.getText().toString());
+            }
+        });
     }
 
     @Override
     protected void initData() {
         baseInfoItems = new ArrayList<>();
+        baseInfoCopyTexts = new ArrayList<>();
         // Both adapters start with empty lists; bindPlantInfo adds rows to these same lists and
         // then calls notifyDataSetChanged.
         baseInfoAdapter = new BaseInfoAdapter(context, baseInfoItems, 0);
         baseInfoList.setAdapter(baseInfoAdapter);
 
         maintenanceItems = new ArrayList<>();
+        maintenanceCopyTexts = new ArrayList<>();
         maintenanceAdapter = new BaseInfoAdapter(context, maintenanceItems, 0);
         maintenanceList.setAdapter(maintenanceAdapter);
 
@@ -130,31 +164,33 @@
 
         // Clearing first keeps a repeated call from appending a second set of rows.
         baseInfoItems.clear();
-        baseInfoItems.add(new InfoItem(ResourceUtils.getString(R.string.activity_plantbaseinfo_list_plant_name),plantDto.getDisplay_pid()));
-        baseInfoItems.add(new InfoItem(ResourceUtils.getString(R.string.activity_plantbaseinfo_list_type), basicEntity.getCategory()));
+        baseInfoCopyTexts.clear();
+        addRow(baseInfoItems, baseInfoCopyTexts, ResourceUtils.getString(R.string.activity_plantbaseinfo_list_plant_name), plantDto.getDisplay_pid());
+        addRow(baseInfoItems, baseInfoCopyTexts, ResourceUtils.getString(R.string.activity_plantbaseinfo_list_type), basicEntity.getCategory());
         // flavor is fixed to "google" here, so the test below passes and the origin row is added.
         String flavor="google";
         if (!flavor .equals("gardengeek")){
-            baseInfoItems.add(new InfoItem(ResourceUtils.getString(R.string.activity_plantbaseinfo_list_origin), basicEntity.getOrigin()));
-        }
-        baseInfoItems.add(new InfoItem(ResourceUtils.getString(R.string.activity_plantbaseinfo_list_color), basicEntity.getColor()));
+            addRow(baseInfoItems, baseInfoCopyTexts, ResourceUtils.getString(R.string.activity_plantbaseinfo_list_origin), basicEntity.getOrigin());
+        }
+        addRow(baseInfoItems, baseInfoCopyTexts, ResourceUtils.getString(R.string.activity_plantbaseinfo_list_color), basicEntity.getColor());
         // The floriography row is optional: name, type, origin and color give four rows, and a
         // non-empty floral language makes five.
         String floral_language = basicEntity.getFloral_language();
         if (!TextUtils.isEmpty(floral_language)) {
-            baseInfoItems.add(new InfoItem(ResourceUtils.getString(R.string.activity_plantbaseinfo_list_floriography), floral_language));
+            addRow(baseInfoItems, baseInfoCopyTexts, ResourceUtils.getString(R.string.activity_plantbaseinfo_list_floriography), floral_language);
         }
         baseInfoAdapter.notifyDataSetChanged();
 
         maintenanceItems.clear();
+        maintenanceCopyTexts.clear();
         SinglePlantEntity.MaintenanceEntity maintenance = plantDto.getMaintenance();
         // Without a maintenance section, the care list is left cleared and no care rows are added.
         if (maintenance != null) {
-            maintenanceItems.add(new InfoItem(ResourceUtils.getString(R.string.activity_plantbaseinfo_list_soil), maintenance.getSoil()));
-            maintenanceItems.add(new InfoItem(ResourceUtils.getString(R.string.activity_plantbaseinfo_list_light), maintenance.getSunlight()));
-            maintenanceItems.add(new InfoItem(ResourceUtils.getString(R.string.activity_plantbaseinfo_list_water), maintenance.getWatering()));
-            maintenanceItems.add(new InfoItem(ResourceUtils.getString(R.string.activity_plantbaseinfo_list_ec), maintenance.getFertilization()));
-            maintenanceItems.add(new InfoItem(ResourceUtils.getString(R.string.activity_plantbaseinfo_list_cut), maintenance.getPruning()));
+            addRow(maintenanceItems, maintenanceCopyTexts, ResourceUtils.getString(R.string.activity_plantbaseinfo_list_soil), maintenance.getSoil());
+            addRow(maintenanceItems, maintenanceCopyTexts, ResourceUtils.getString(R.string.activity_plantbaseinfo_list_light), maintenance.getSunlight());
+            addRow(maintenanceItems, maintenanceCopyTexts, ResourceUtils.getString(R.string.activity_plantbaseinfo_list_water), maintenance.getWatering());
+            addRow(maintenanceItems, maintenanceCopyTexts, ResourceUtils.getString(R.string.activity_plantbaseinfo_list_ec), maintenance.getFertilization());
+            addRow(maintenanceItems, maintenanceCopyTexts, ResourceUtils.getString(R.string.activity_plantbaseinfo_list_cut), maintenance.getPruning());
             maintenanceAdapter.notifyDataSetChanged();
         }
 
@@ -162,4 +198,38 @@
         introductionLayout.setVisibility(View.GONE);
         baseInfoLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Adds a row and, at the same position, the text a long press on it copies.
+     */
+    private void addRow(List<InfoItem> items, List<String> copyTexts, String label, String value) {
+        items.add(new InfoItem(label, value));
+        copyTexts.add(TextUtils.isEmpty(value) ? null : label + ": " + value);
+    }
+
+    /**
+     * Positions outside the copy list, such as header rows or an unbound page, copy nothing.
+     */
+    private boolean copyRowText(List<String> copyTexts, int position) {
+        if (copyTexts == null || position < 0 || position >= copyTexts.size()) {
+            return false;
+        }
+        return copyToClipboard(copyTexts.get(position));
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly; empty text is not copied.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString(R.string.activity_plantbaseinfo_page_title), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
